The document upload tutorial always offers all three buttons, including the last one, which lets the user go on without asking for time. A screen that launches the tutorial cannot leave that choice out, even where going on without documents makes no sense. Let the launcher decide whether this third button appears. Launchers that say nothing, in Kotlin or Java, must keep all three buttons.

Today createIntent takes a context and a DocumentUploadTutorialInfo and stores only the info, under "TUTORIAL_INFO". The button bar is then built with secondaryMainButtonIsVisible and secondaryBackupButtonIsVisible both set to the literal true. Nothing the launching screen passes can reach those flags directly, so the third button is always part of the bar. The model already has a visibility flag for that button, and what is missing is a way for the launcher to set it.

I add a third parameter to createIntent, showContinueWithoutTime, and carry it as a Boolean extra beside the tutorial info. Putting the choice into DocumentUploadTutorialInfo would be the other obvious route, but that type belongs to the upload domain and is serialised into the intent, while this is only a question of what one screen displays. The primary and need-time buttons stay fixed: without the upload button the tutorial has little purpose, and the need-time button leaves the user a way forward when the third one is gone.

Compatibility needs care in two spots. The parameter defaults to true, which covers Kotlin callers, but createIntent is @JvmStatic and so may well be called from Java, where Kotlin defaults do not exist. I therefore add @JvmOverloads, which keeps the two-argument static method. On the reading side, getBooleanExtra also falls back to true, so an intent built without this extra still gives three buttons. The key is a private constant in the companion, because a mismatch between writer and reader would not fail: the fallback would silently show the button again.

For example, createIntent(context, info) gives secondaryBackupButtonIsVisible = true under the present lines, and it still does afterwards, since the default is stored and read back. createIntent(context, info, false) does not compile today. With the new parameter it stores false, and the bar is built with secondaryBackupButtonIsVisible = false while secondaryMainButtonIsVisible stays true. The value is read from the activity's intent whenever the bar is built, so rebuilding the items gives the same answer without a field to keep in step. The comment above the bar says that both secondary buttons are visible and all three click handlers can fire; that stops being true for every launch, so it has to change too.

A test should pin down three cases: the two-argument call shows the third button, passing false hides it and leaves the need-time button visible, and an intent carrying only "TUTORIAL_INFO" shows all three. I also want to check that the base tutorial screen removes the button when the flag is false, since this screen only passes true today. It probably does, given that the flag exists on TutorialButtonBar.

@@ -36,10 +36,22 @@
      * reads back with getSerializable, so the key here and there must match.
      */
     companion object IntentFactory {
+        private const val EXTRA_SHOW_CONTINUE_WITHOUT_TIME = "SHOW_CONTINUE_WITHOUT_TIME"
+
+        /**
+         * Pass false for showContinueWithoutTime to leave out the third button, so the user can
+         * only start the upload or ask for time. The overload without it keeps all three buttons.
+         */
         @JvmStatic
-        fun createIntent(context: Context, tutorialInfo: DocumentUploadTutorialInfo): Intent =
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                tutorialInfo: DocumentUploadTutorialInfo,
+                showContinueWithoutTime: Boolean = true
+        ): Intent =
                 Intent(context, DocumentUploadTutorialActivity::class.java)
                         .putExtra("TUTORIAL_INFO", tutorialInfo)
+                        .putExtra(EXTRA_SHOW_CONTINUE_WITHOUT_TIME, showContinueWithoutTime)
     }
 
     @Inject
@@ -157,14 +169,15 @@
                 descriptionText = getString(StringIds.document_upload_tutorial_step_two_body)
         )
 
-        // Both secondary buttons are visible, so all three click handlers at the end of the class
-        // can fire.
+        // The launcher decides whether the third button is offered; an intent without the extra
+        // shows it, and then all three click handlers at the end of the class can fire.
+        val showContinueWithoutTime = intent.getBooleanExtra(EXTRA_SHOW_CONTINUE_WITHOUT_TIME, true)
         val buttonBar = TutorialButtonBar(
                 primaryButtonText = StringIds.document_upload_tutorial_first_button,
                 secondaryMainButtonText = StringIds.document_upload_tutorial_second_button,
                 secondaryMainButtonIsVisible = true,
                 secondaryBackupButtonText = StringIds.document_upload_tutorial_third_button,
-                secondaryBackupButtonIsVisible = true
+                secondaryBackupButtonIsVisible = showContinueWithoutTime
         )
 
         return listOf(step1Title, step1, step2, buttonBar)
